Tests can only subscribe by signing in with the one fixed free course, MATHS-10. A test that needs another free course, or that wants to subscribe from a main menu it already holds (after a sign-up, or before buying a second course), has to repeat the whole subscribe flow by hand. When the course is missing, the failure only says it is not offered, with no hint of what the screen did list. The harness should let a test take any free course by title from a main menu. A missing course should fail with a message that lists the titles the screen offered.

Today signInWithFreeCourse does two jobs at once. It calls signIn, then drives the subscription screen itself: it clicks btnSubscription, follows to ActSubscribe, idles, and walks the lstCourses adapter building each row fresh. It clicks btnBuyNow on the first row whose lblTitle equals the literal "MATHS-10", checks that the dialog that follows has the congratulation title, and presses Yes. The course title is hard-coded and the flow cannot start from a menu the test already has. So subscribing is tied to a fresh sign-in and to one course.

I want to split the flow. signInWithFreeCourse keeps its name, its parameters and its effect, so every existing caller gets the same main menu back. It becomes a one-line wrapper: sign in, then subscribe that menu to "MATHS-10". The new public-to-subclasses helper, subscribe(menu, course), holds the flow that used to sit inline. It returns the same menu it was given, the way the old method returned the menu from signIn.

I could have added a course parameter to signInWithFreeCourse as an overload instead. That would still force a sign-in before every subscription, though. Taking the menu as input fits the way the harness already chains flows, with newSession and startExam also starting from an ActMainMenu. A test can then sign up, reach the menu, and subscribe, or subscribe twice from one menu. Because follow consumes the next started intent each time, a second subscribe should follow its own ActSubscribe start in order.

For the missing-course case, I pull the title reading into a small static helper, titles(ListView). It builds each row from the adapter with getView(i, null, courses) and reads lblTitle through the existing text(View, int), so it reaches off-screen rows exactly as the old loop did. It sits beside entries(Spinner), which does the same job for spinners. subscribe then takes titles.indexOf(course). Since indexOf finds the first match, "the first row titled course is bought" still holds. If the index is negative, it throws an AssertionError that names the course and the list. Otherwise it builds that row once more and clicks its btnBuyNow. Rebuilding the row is what the old loop did anyway; a row from titles is read and discarded.

The message is the one visible change. A missing MATHS-10 used to fail with "MATHS-10 is not offered". Now, if the adapter held only a row titled MATHS-11, it fails with "MATHS-10 is not offered; offered: [MATHS-11]". If the list were empty, it reads "...; offered: []". That tells at once whether the list loaded at all or just lacks the course. The success path is unchanged: with MATHS-10 present, the same row is clicked, the same idle runs, the same congratulation check and Yes follow, and the menu comes back.

The helper is meant for free courses only. It still asserts that the dialog after the buy button carries string(R.string.congratulation). A paid course would probably lead elsewhere and fail that check, which is a correct loud failure, not a silent pass. I keep that assertion exactly as it is rather than making it optional.

Naming inside the method needs care. The local ActSubscribe variable is called subscribe, the same as the method. Java allows this, and it keeps the lines as they were. The ArrayList and List imports already exist for entries, so no new import is needed. The class header comment lists the flow helpers as "signIn, then signInWithFreeCourse or newSession". That would now hide the new building block, so I reword it to name subscribe, which signInWithFreeCourse wraps.

A test should check two things. First, subscribing a signed-in menu to "MATHS-10" leaves it subscribed, just as signInWithFreeCourse does. Second, asking for a title the list does not carry throws an AssertionError whose message contains both that title and "offered:". titles itself can be checked to include "MATHS-10" once the subscription screen has loaded.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests: per-test setup resets shared static state and starts
  * the exam service, and the helpers drive screens as a user would. Interaction helpers click or
  * select and then idle the main looper, and follow turns the intent the app last started into a
- * fully set-up activity. Flow helpers build on each other (signIn, then signInWithFreeCourse or
- * newSession, startExam and endExam), so each test begins from a screen the app itself reached.
+ * fully set-up activity. Flow helpers build on each other (signIn, then subscribe, which
+ * signInWithFreeCourse wraps, or newSession, startExam and endExam), so each test begins from a
+ * screen the app itself reached.
  */
 package garmelia.bestexams;
 
@@ -126,25 +127,33 @@
 	 * Subscribe, the course's button); returns the main menu.
 	 */
 	protected ActMainMenu signInWithFreeCourse(String userName, String password) {
-		ActMainMenu menu = signIn(userName, password);
+		return subscribe(signIn(userName, password), "MATHS-10");
+	}
+
+	/**
+	 * Takes the free course titled course from the main menu (Subscribe, the course's button, Yes on
+	 * the congratulation); returns the same main menu. Fails, naming the offered titles, when no
+	 * course has that title.
+	 */
+	protected ActMainMenu subscribe(ActMainMenu menu, String course) {
 		click(menu, R.id.btnSubscription);
 		ActSubscribe subscribe = follow(menu, ActSubscribe.class);
 		idle();
 		ListView courses = (ListView) subscribe.findViewById(R.id.lstCourses);
 		// Rows are built fresh from the adapter, not taken from the laid-out list, so every course
-		// is reached even when off screen; the first row titled MATHS-10 is bought.
-		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-			View row = courses.getAdapter().getView(i, null, courses);
-			if (text(row, R.id.lblTitle).equals("MATHS-10")) {
-				row.findViewById(R.id.btnBuyNow).performClick();
-				idle();
-				Dialog done = latestDialog();
-				assertEquals(string(R.string.congratulation), text(done, R.id.popUpTitle));
-				click(done, R.id.btnYes);
-				return menu;
-			}
-		}
-		throw new AssertionError("MATHS-10 is not offered");
+		// is reached even when off screen; the first row titled course is bought.
+		List<String> titles = titles(courses);
+		int i = titles.indexOf(course);
+		if (i < 0) {
+			throw new AssertionError(course + " is not offered; offered: " + titles);
+		}
+		View row = courses.getAdapter().getView(i, null, courses);
+		row.findViewById(R.id.btnBuyNow).performClick();
+		idle();
+		Dialog done = latestDialog();
+		assertEquals(string(R.string.congratulation), text(done, R.id.popUpTitle));
+		click(done, R.id.btnYes);
+		return menu;
 	}
 
 	/** From the main menu's button, the new-session screen it opens. */
@@ -290,6 +299,15 @@
 		return entries;
 	}
 
+	/** The titles of a course list's rows, in the adapter's order, off-screen rows included. */
+	protected static List<String> titles(ListView courses) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			titles.add(text(courses.getAdapter().getView(i, null, courses), R.id.lblTitle));
+		}
+		return titles;
+	}
+
 	/** Types a count into the add-topic dialog and presses OK. */
 	protected static void addCount(String count) {
 		// Must follow the step that opened the add-topic dialog, since it answers whichever dialog
